A caller that wants its buffered bytes on the wire has only `flush`, and `flush` blocks as soon as the stream's flow-control window is used up. A producer that could do other work in the meantime has no way to push out just what the peer will accept now.

Please add a `flushAvailable()` method to `Http2StreamSink`. It should send the buffered bytes that fit in the stream's current window, flush the connection writer, never wait for that window to grow, and return the number of bytes still buffered. `write`, `flush` and `close` must behave as they do today.

Today every data frame with bytes in it leaves through `writeData`. Under the stream's lock, that method loops on `stream.waitForIo()` for as long as `writeBytesTotal` has reached `writeBytesMaximum` and nothing has ended the stream. Only then does it take its share of the window. Waiting is therefore built into the sending path, and since `flush` promises to send everything, it has to sit through as many waits as the buffer needs.

Take a maximum of 65535, a total of 60000 and 10000 buffered bytes. `flush` sends 5535 bytes, which brings the total to 65535, and the next pass blocks until the peer grants more window. With `flushAvailable`, the same state sends the same 5535 bytes and returns 4465 straight after flushing the writer. If the total is already 65535 when the call starts, no frame is written, the total does not move, and the result is 10000.

I considered giving `writeData` a second parameter that skips the wait, but I prefer a separate method. `writeData` is public, so a changed signature could affect other code. It also has no result, whereas a non-waiting caller must learn how much is left. What the two paths really share is the window arithmetic and the frame write, so I move those into small private helpers: `hasWindow`, `reserveWindow` and `writeFrame`. `writeData` keeps its wait, its `checkNotClosed` call and its end-of-stream decision.

The test for an open window needs care. The peer can probably lower its limit in the middle of a stream, which would leave the total above the maximum. In that state, `minOf` would pick a negative number, and adding it would wrongly reduce `writeBytesTotal`. `flushAvailable` therefore calls `reserveWindow` only when `hasWindow` is true, and otherwise treats the count as zero. The wait loop uses the negation of the same helper, which is exactly the old `>=` comparison, so the two paths cannot drift apart on what counts as an open window.

An empty buffer with an open window reserves 0 bytes, and the `toWrite > 0L` check keeps that from producing an empty frame. I still flush the connection writer in this case, because an earlier `write` may have sent frames that the writer has not pushed out yet. The frame never carries the end-of-stream flag, even when it empties the buffer, because ending the stream remains the job of `close`. On a stream that has ended, the new method goes through `checkNotClosed` before it reserves anything, as `writeData` does.

One pass is enough. A single reservation already takes the smaller of the remaining window and the buffer size, so a second pass could only find bytes to send if the peer had enlarged the window in the meantime. Looping for that case would make the call less predictable for little gain, and the caller can simply call again. The reservation stays under the stream's lock and the frame is written outside it, which is the rule the file's header comment states.

The promise has limits, and the KDoc should not overstate it. The method does not wait for the stream's window, but `connection.writeData` and the writer's flush can probably still block on the socket or on a connection-wide limit; how far that goes has to be checked in the connection. `write` also sends by itself once 16384 bytes are waiting, so a producer that wants to avoid blocking should keep less than that buffered. The header comment lists what each method sends, so it gains a clause for the new one.

Tests should pin down the partial case above, including a total of 65535 afterwards and a result of 4465. They should also cover a full window, a maximum below the total and an empty buffer, each with no frame written and an unchanged total. A last case should drain the whole buffer, expect 0 back, and check that the frame does not have the end-of-stream flag.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them in data frames no larger than the
  * stream's remaining flow-control window. write queues bytes and sends while at least 16384 bytes
- * are waiting, flush sends everything and flushes the connection writer, and close sends the rest
+ * are waiting, flush sends everything and flushes the connection writer, flushAvailable sends only
+ * what the window takes now instead of waiting for it to grow, and close sends the rest
  * with the end-of-stream flag. Checks and updates of the stream's byte counters and of the
  * finished flag happen under the stream's lock, but each frame is written outside it.
  */
@@ -34,6 +35,26 @@
             writeData(false)
             stream.connection.writer.flush()
         }
+    }
+
+    /**
+     * Sends the buffered bytes that fit in the stream's current flow-control window and flushes the
+     * connection writer. Unlike [flush], this never waits for the stream's window to grow. The
+     * end-of-stream flag is left to [close].
+     *
+     * Returns the number of bytes that are still buffered, which is 0 if everything was sent.
+     */
+    fun flushAvailable(): Long {
+        val toWrite = synchronized(stream) {
+            stream.checkNotClosed()
+            if (hasWindow()) reserveWindow() else 0L
+        }
+        if (toWrite > 0L) {
+            writeFrame(toWrite, false)
+        }
+        // Frames sent by an earlier write may still sit in the connection writer.
+        stream.connection.writer.flush()
+        return sendBuffer.size
     }
 
     override fun timeout(): Timeout = stream.writeTimeout
@@ -74,7 +95,7 @@
             stream.writeTimeout.enter()
             try {
                 // wait until the flow-control window allows more bytes
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !closed && !finished && stream.errorCode() == null) {
+                while (!hasWindow() && !closed && !finished && stream.errorCode() == null) {
                     stream.waitForIo()
                 }
             } finally {
@@ -82,14 +103,28 @@
             }
 
             stream.checkNotClosed()
-            // Sends at most what the window leaves: with a maximum of 65535, a total of 60000 and
-            // 10000 bytes buffered, 5535 bytes go now.
-            toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
-            stream.writeBytesTotal += toWrite
+            toWrite = reserveWindow()
             // The end-of-stream flag goes only on the frame that empties the buffer.
             lastPacket = finishOnLast && toWrite == sendBuffer.size
         }
 
+        writeFrame(toWrite, lastPacket)
+    }
+
+    // The caller holds the stream's lock.
+    private fun hasWindow(): Boolean = stream.writeBytesTotal < stream.writeBytesMaximum
+
+    // Counts the next frame's bytes as sent and returns their number. The caller holds the stream's
+    // lock. Takes at most what the window leaves: with a maximum of 65535, a total of 60000 and
+    // 10000 bytes buffered, 5535 bytes go now.
+    private fun reserveWindow(): Long {
+        val toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
+        stream.writeBytesTotal += toWrite
+        return toWrite
+    }
+
+    // The caller has reserved toWrite bytes and no longer holds the stream's lock.
+    private fun writeFrame(toWrite: Long, lastPacket: Boolean) {
         val s = stream
         s.writeTimeout.enter()
         try {
